Scrolling the places list does avoidable work: every time a row is bound, including when a recycled row is reused, a fresh click handler is allocated and attached, although every handler does the same thing. Binding a recycled row should create no click handler. A tap must still deliver exactly the place the row was last bound to, and a listener registered after rows are bound must still be honoured.

Row binding is the hot path of this adapter, since it runs for each row that comes into view during a scroll. At the end of every bind, getItemView builds an anonymous View.OnClickListener and attaches it to convertView, whether that view is new or recycled. The only thing that differs from one handler to the next is the captured tangInfo. The rest of the row's state already lives in a holder that is created once and read back from the view tag, so the handler is the odd one out: it is thrown away and rebuilt at the rate of scrolling.

The holder is the natural home for that one varying value. I let ItemViewHolder implement View.OnClickListener and carry a boundTang field, attach it once in the branch that sets the tag, and reduce the end of the bind to a single assignment. Holder and click handler then share one object per row view, so even a new row needs no separate listener. An alternative is to keep section and position in the holder and call getItem on click, but that changes behaviour: if the lists are refilled between a bind and a tap, the lookup could return a different place from the one the row displays. Storing the item itself keeps today's meaning.

Take one row view bound first to place A and then, after recycling, to place B. Under the present lines that makes two listener objects and two setOnClickListener calls, and a tap reports B because the second handler replaced the first. Under the new lines the handler is attached once, boundTang goes from A to B, and a tap still reports B. Over fifty binds of that same view, fifty handlers become none beyond the holder.

The case to be careful with is a null item. The present handler passes null through when no item was found, so the assignment has to happen on every bind, unconditionally. If it ran only for non-null items, a recycled row could report the place from its previous bind. ItemViewHolder is a non-static inner class, so onClick can read the adapter's listener field at the moment of the tap, just as the anonymous class does. That matters because the nearby location fragment hands its listener over through setListener, and a later replacement must reach rows that are already bound. The comment about a new listener on every bind stops being true, so it has to be rewritten too.

A test should bind a view to one place, rebind the same view to another, tap it and expect only the second place. It should also rebind to a position with no item and expect null, and register the listener after binding and still expect the callback. To pin the saving itself, a spying view can check that setOnClickListener is not called again when the view is passed back in as convertView.

@@ -113,6 +113,8 @@
 			holder.avatarImage = (ImageViewCompat) convertView
 					.findViewById(R.id.ave);
 			convertView.setTag(holder);
+			// The holder is also the row's click listener, attached once for the life of the view.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
@@ -147,17 +149,9 @@
 			}
 		}
 
-		// A new listener is set on every bind and captures this row's item, which may be null. The
-		// listener field is read at click time, so setListener can be called after rows are bound.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTangClick(tangInfo);
-				}
-			}
-		});
+		// Every bind stores this row's item, even when it is null, so that a recycled row never
+		// reports the item of an earlier bind.
+		holder.boundTang = tangInfo;
 
 		return convertView;
 	}
@@ -200,12 +194,24 @@
 		return layout;
 	}
 
-	private class ItemViewHolder {
+	/**
+	 * Caches a row's child views and handles its clicks. The adapter's listener field is read at
+	 * click time, so setListener can be called after rows are bound.
+	 */
+	private class ItemViewHolder implements View.OnClickListener {
 		TextView nameText;
 		TextView distanceText;
 		TextView countText;
 		ImageViewCompat avatarImage;
 		View avatarLayout;
+		NearbyTangInfo boundTang;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onTangClick(boundTang);
+			}
+		}
 	}
 
 	private class SectionHeaderHolder {
